Each parsed city carries a flag saying whether it takes hourly-work orders, with two constants for its values, but nothing in the entity uses that flag. Every screen that needs hourly-work cities has to compare the raw number itself, filter the parsed list again, or check a chosen city id against the list by hand. The city list result should also give the subset of cities that support hourly work, under its own key. The entity should be able to say whether a city, or a city id within a list, supports hourly work, so screens stop repeating the check.

Today the entity stores IsPtOrder as a bare int. The two constants HOURWORK_SERVICE_NO and HOURWORK_SERVICE_YES give the meaning of 0 and 1, but no method in the class refers to them. The parser getCityEntityList reads the "d" envelope and always writes "resuest_state". When Result is 1 it also writes the whole parsed list under "request_data". It offers nothing about hourly work. So any screen that wants to offer only hourly-work cities, or to check that a city picked for an hourly-worker order really supports it, has to loop over the list and compare IsPtOrder with the constant itself. The hourly-worker order screen copies a city's Id and Name straight into its order entity, and that is exactly where such a check belongs.

The feature has three pieces, and all of them rest on one comparison. An instance method, isHourWorkSupported, answers true only when IsPtOrder equals HOURWORK_SERVICE_YES. I compare against YES rather than testing "not NO" on purpose. If the server ever sends a value other than 0 or 1, a city should not be offered for hourly work by accident. A static getHourWorkCityList takes a parsed list and returns a new list with the supporting cities, keeping their order. A static isHourWorkCity looks up a city by Id in a list and reports its flag.

The parser then stores the filtered list under a second key next to "request_data". I make that key a public constant, KEY_HOURWORK_DATA, with the value "request_hourwork_data", because callers must fetch it by name. The existing keys keep their exact strings, the misspelled "resuest_state" included. Every screen that parses the city list reads them, and renaming would break those reads. The new key is written inside the same Result == 1 branch, so it is present exactly when "request_data" is present. A caller that sees one can rely on the other.

I thought about filtering inside the parser and replacing "request_data" with the hourly-work subset. That would change what the city pickers get today, since they show every city. Adding a separate key leaves "request_data" untouched. I also thought about leaving the parser alone and offering only the static helper. But the parser is the one place every screen already goes through, so building the subset there once saves each screen a second pass. The helper stays public for screens that hold a list they got some other way.

The filtered list holds the same CityEntity objects as "request_data", not copies. That matches how the four-argument constructor already keeps the caller's District list rather than copying it. A screen that marks a city as selected through the public selected field therefore sees that mark in both lists, which I think is what the UI wants. I state this in the comment next to the new map entry, and I update the existing comment there, which today speaks only of "request_data".

Now the edge cases. Gson returns null when the Data element is missing or is JSON null, so list can be null. In that case "request_data" is stored as null, as today, and getHourWorkCityList returns an empty list rather than failing. A JSON array can also hold null entries, which Gson turns into null elements. Both helpers skip them instead of throwing. isHourWorkCity answers false for a null list, a null id or an id that is not in the list. If two cities share an Id, the first one in list order decides, and the loop returns as soon as it meets the first match. An empty Data array gives an empty "request_data" and an empty hourly-work list, because, as the updated comment says, nothing checks for emptiness.

Take the response {"d":{"Result":1,"Data":[{"Name":"A","Id":"1","IsPtOrder":1},{"Name":"B","Id":"2","IsPtOrder":0}]}}. Today the map holds "resuest_state" = 1 and "request_data" = [A, B]. With the new lines it also holds "request_hourwork_data" = [A]. isHourWorkCity(list, "1") gives true, isHourWorkCity(list, "2") gives false, and isHourWorkCity(list, "3") gives false. For {"d":{"Result":0}} the map holds only "resuest_state" = 0, both before and after, because the new put sits inside the same if.

Nothing else in the file needs to change. The new code uses only ArrayList and List, which are already imported, and apart from List, Map and String methods it calls only methods it defines itself. toString stays as it is. The method name isHourWorkSupported is not a field, so Gson ignores it when filling the entity, and Serializable is unaffected. No existing caller's code needs touching. The field comment on IsPtOrder gets a pointer to the new method so readers stop comparing the number by hand, and the header comment now mentions the subset the parser produces.

A test should pin down the two-city example above, including the order of the filtered list and that it holds the same instances as "request_data". It should check that Result 0 leaves out both list keys. It should check that a missing Data gives a null "request_data" but an empty hourly-work list. It should check that an IsPtOrder of 2 counts as unsupported. For isHourWorkCity it should cover a null list, a null id, an unknown id and duplicate ids.

@@ -1,5 +1,6 @@
 /*
- * Holds one city with its hourly-work flag and its districts, and parses the city list response.
+ * Holds one city with its hourly-work flag and its districts, and parses the city list response,
+ * including the subset of cities that accept hourly-work orders.
  * Gson fills Name, Id, IsPtOrder and District from matching keys through the shared
  * "d"/Result/Data envelope.
  */
@@ -25,9 +26,15 @@
     public static final int HOURWORK_SERVICE_NO = 0;   //不支持小时工
     public static final int HOURWORK_SERVICE_YES    = 1; //支持小时工
 
+    /**
+     * Map key under which getCityEntityList stores the cities whose IsPtOrder is
+     * HOURWORK_SERVICE_YES. It is present exactly when "request_data" is present.
+     */
+    public static final String KEY_HOURWORK_DATA = "request_hourwork_data";
+
     public String Name;
     public String Id;
-    public int IsPtOrder;//IsPtOrder 是否支持小时工(0：不支持，1：支持)
+    public int IsPtOrder;//IsPtOrder 是否支持小时工(0：不支持，1：支持)，use isHourWorkSupported() to test it
     /**
      * Starts as an empty list, so a default-built city never has a null District. Gson builds
      * through the no-argument constructor, so a response without District keeps this empty list.
@@ -55,6 +62,15 @@
     }
 
 
+    /**
+     * Tells whether this city accepts hourly-work orders. Only HOURWORK_SERVICE_YES counts;
+     * HOURWORK_SERVICE_NO and any other value the server might send mean not supported.
+     */
+    public boolean isHourWorkSupported()
+    {
+        return IsPtOrder == HOURWORK_SERVICE_YES;
+    }
+
     public static Map getCityEntityList(String jsonStr)
     {
         Map map= new HashMap();
@@ -69,12 +85,55 @@
             JsonElement dataJsonElement = dataJsonObject.get("Data");
             Type listType = new TypeToken<List<CityEntity>>(){}.getType();
             List<CityEntity> list = gson.fromJson(dataJsonElement,listType);
-            // Stored with no emptiness check, so a Result of 1 always adds "request_data", even
-            // when the Data array is empty.
+            // Stored with no emptiness check, so a Result of 1 always adds "request_data" and the
+            // hourly-work list, even when the Data array is empty.
             map.put("request_data",list);
+            // The hourly-work subset holds the same objects as "request_data", not copies.
+            map.put(KEY_HOURWORK_DATA, getHourWorkCityList(list));
         }
 
         return  map;
+    }
+
+    /**
+     * Returns a new list with the cities of the given list that accept hourly-work orders, in
+     * their original order. A null list or null entries give no cities rather than an error.
+     */
+    public static List<CityEntity> getHourWorkCityList(List<CityEntity> cityList)
+    {
+        List<CityEntity> hourWorkList = new ArrayList<CityEntity>();
+        if(cityList == null)
+        {
+            return hourWorkList;
+        }
+        for(CityEntity city : cityList)
+        {
+            if(city != null && city.isHourWorkSupported())
+            {
+                hourWorkList.add(city);
+            }
+        }
+        return hourWorkList;
+    }
+
+    /**
+     * Finds the first city with the given Id in the list and tells whether it accepts
+     * hourly-work orders. An unknown Id, a null Id or a null list all answer false.
+     */
+    public static boolean isHourWorkCity(List<CityEntity> cityList, String cityId)
+    {
+        if(cityList == null || cityId == null)
+        {
+            return false;
+        }
+        for(CityEntity city : cityList)
+        {
+            if(city != null && cityId.equals(city.Id))
+            {
+                return city.isHourWorkSupported();
+            }
+        }
+        return false;
     }
 
     @Override
